The procedure list mixes headers, procedures and an "empty" marker row, but all three share one row implementation that looks up every view and leaves many of them null. The marker row is even treated as a procedure: each time it is drawn, a cast fails and the exception is printed and swallowed, so the log fills with traces for a perfectly normal list. Please rework the rows so that each kind handles only its own views and data, and the empty row draws without an error. What users see and what selection reports must not change.

The list behind this adapter holds three kinds of element: strings for headers, an Integer marker for an empty section, and Procedure objects. The class comment says so, and says that the row type follows from the runtime class of the element. The row holders do not follow that split. ProcedureRowViewHolder is one class with every view field of every row, and its subclasses add nothing except a constructor.

The clearest damage is in the marker row. When a placeholder row is created, the procedure_empty_text layout is inflated but wrapped in a ProcedureItemViewHolder, the same class that real procedure rows get. The comment above the branches states this openly. From then on the adapter has no way to tell from the holder's class that the row is a placeholder.

onBindViewHolder then works through instanceof checks. A marker row is not a HeaderViewHolder and not a PlaceholderViewHolder, so it lands in the third branch, which casts the element to Procedure. The element is an Integer, so the cast throws ClassCastException. The surrounding catch prints the stack trace and carries on. The row looks right only because nothing needs to be written to it, and that is luck more than design.

Take a list of "Similar Results" followed by the Integer 0. Today position 0 binds through bindHeader and shows the localized text in black. Position 1 gets a ProcedureItemViewHolder, the cast of 0 to Procedure fails, and a trace is printed. That repeats on every bind of that row, so scrolling or a full redraw prints it again. With the new holders, position 0 behaves the same, and position 1 goes to PlaceholderViewHolder, whose bindRow does nothing, so there is no exception and no trace.

A PlaceholderViewHolder class does exist already, but it cannot serve as it stands. Its only constructor takes no view and passes null to super, and RecyclerView.ViewHolder rejects a null item view with an IllegalArgumentException. So simply swapping the class name in the creation branch would not compile with an argument, and would crash without one. The class needs a constructor that takes the inflated view.

The smallest repair would be that constructor plus an empty branch in onBindViewHolder. I decide against stopping there, because the cause would stay: bindHeader and bindProcedure are both callable on every holder, and which one is safe depends on which layout was inflated. The old class comment has to warn about exactly that, since ids missing from a layout leave their fields null. A rule that lives only in a comment is how the placeholder row ended up in the procedure branch.

Instead I make ProcedureRowViewHolder an abstract base that owns no views and declares one method, bindRow, taking the element and its position. Each subclass looks up only the views its own layout is meant to have and casts the element to the type it expects. onBindViewHolder then shrinks to a single call, and the chain of instanceof checks goes away. A fourth row kind would have to supply its own bindRow, because the compiler insists on it.

I keep the name ProcedureRowViewHolder because it is the type argument of the adapter itself. It becomes abstract, which matters only to code that builds one directly; the creation branch I touch here builds a subclass, and the class is not public, so I expect no other user. The dialog fragment constructs the adapter, calls setItems with either all procedures or the related ones, and implements the selection listener. None of those signatures is involved, so it compiles as before.

The procedure code is best left where it sits. The existing class body turns into ProcedureItemViewHolder in place, keeping its fields for code, name, icon, category and sub-category, and losing only headerText and the lookup of the empty-message view. That lookup was stored in a local variable and never read, so dropping it changes nothing. bindProcedure keeps its signature, and bindRow just casts and calls it.

bindHeader moves into HeaderViewHolder with its logic intact. The comparison with "Similar Results" stays, along with the black text and the localized string for that case, and the branding secondary colour when branding exists for every other header. For "Cleaning" with branding present, the text is "Cleaning" in the secondary colour both before and after. The difference is that headerText now belongs to the only class that uses it.

I think about removing the try and catch as well, since the regular cause of exceptions disappears. I leave it. An element that reaches a holder expecting another type would now crash the list where it used to be tolerated, and a null handed to bindHeader would do the same at text.equals. Those cases are probably rare, but turning them into crashes is a separate decision. The comment above the try stays accurate, because casting still happens inside the call it guards, only one level deeper.

The placeholder's bindRow is deliberately empty, and I say why in a comment so nobody takes it for a stub. The message is presumably fixed text in the procedure_empty_text layout, since nothing is ever set on it from here today. I do not try to interpret the Integer, for instance as a string resource, because the present lines give it no meaning beyond being a marker. A tap on the row does nothing either way: the failed cast meant that bindProcedure was never entered for it.

Recycling deserves a moment of thought, because the holder class now depends on the row type. RecyclerView pools holders by view type, and the class is picked from that same view type at creation, so a recycled placeholder holder only ever comes back for another marker row. The cast inside each bindRow therefore matches its element whenever the type was derived from that element, which is what the class comment describes.

For tests, the marker row is the one to pin down. A test in the same package can create the holder for it and call bindRow with an Integer directly, which must not throw; going through onBindViewHolder would prove little, since the catch hides any failure. Beside that, I would check that "Similar Results" still shows the localized text, that another header shows its own text, and that a Procedure row still displays its code and name. Those together cover all three holders, and guard against one kind sliding back onto another's path.

@@ -2,8 +2,8 @@
  * Shows one RecyclerView over a flat list that mixes header strings, an Integer marker and
  * Procedure objects, and picks each row's type from the element's runtime class. A caller passes
  * the list in through setItems. getItemViewType picks the row type, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder fills it through the shared ProcedureRowViewHolder
- * methods. Tapping a procedure row records its position, reports the procedure to the listener and
+ * the matching layout, and onBindViewHolder hands the element to the holder class of that row
+ * type. Tapping a procedure row records its position, reports the procedure to the listener and
  * rebinds every row, so only that row shows the selected icon. The AppManager singleton, fetched
  * when holders are created, supplies the branding colour for header and sub-category text.
  */
@@ -55,13 +55,7 @@
         // Any exception thrown while casting or binding an element is printed and swallowed, and
         // the row keeps whatever its views showed before.
         try {
-            if (holder instanceof HeaderViewHolder) {
-                ((HeaderViewHolder) holder).bindHeader((String) items.get(position));
-            } else if (holder instanceof PlaceholderViewHolder) {
-                ((PlaceholderViewHolder) holder).bindProcedure((Procedure) items.get(position), position);
-            } else if (holder instanceof ProcedureItemViewHolder) {
-                ((ProcedureItemViewHolder) holder).bindProcedure((Procedure) items.get(position), position);
-            }
+            holder.bindRow(items.get(position), position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,8 +65,8 @@
     public ProcedureRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Fetched again on every holder creation so the bind methods read the current singleton.
         appManager = AppManager.getInstance();
-        // Header rows and procedure rows use different layouts. The placeholder type gets its own
-        // empty-text layout but uses the same holder class as procedure rows.
+        // Each row type has its own layout and its own holder class, which knows only the views of
+        // that layout.
         if (viewType == ROW_HEADER) {
 
             final View headerView = LayoutInflater
@@ -85,7 +79,7 @@
             final View itemView = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.procedure_empty_text, parent, false);
-            return new ProcedureItemViewHolder(itemView);
+            return new PlaceholderViewHolder(itemView);
 
         } else if (viewType == ROW_PROCEDURE) {
 
@@ -132,20 +126,32 @@
     }
 
     /**
-     * One holder class serves every row type. The constructor looks up all row views, and ids
-     * missing from a given layout leave their fields null. So bindHeader only suits header layouts
-     * and bindProcedure only suits procedure layouts.
-     */
-    class ProcedureRowViewHolder extends RecyclerView.ViewHolder {
+     * Common base of the row holders. It owns no views; each subclass looks up the views of its
+     * own layout and casts the list element to the type it expects.
+     */
+    abstract class ProcedureRowViewHolder extends RecyclerView.ViewHolder {
+        public ProcedureRowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the row from the list element at the given position.
+         */
+        abstract void bindRow(Object item, int position);
+    }
+
+    /**
+     * A procedure row that can be tapped to select it.
+     */
+    private class ProcedureItemViewHolder extends ProcedureRowViewHolder {
         private TextView procedureCodeText;
         private TextView procedureNameText;
         private ImageView selectedIcon;
         private TextView categoryNameText;
         private TextView subCategoryNameText;
         private LinearLayout subCategoryLayout;
-        private TextView headerText;
-
-        public ProcedureRowViewHolder(View itemView) {
+
+        public ProcedureItemViewHolder(View itemView) {
             super(itemView);
             procedureCodeText = itemView.findViewById(R.id.pr_procedure_code);
             procedureNameText = itemView.findViewById(R.id.pr_procedure_name);
@@ -153,8 +159,6 @@
             categoryNameText = itemView.findViewById(R.id.pr_category_name);
             subCategoryNameText = itemView.findViewById(R.id.pr_subCategory_name);
             subCategoryLayout = itemView.findViewById(R.id.pr_subCategory_lay);
-            TextView relatedEmptyText = itemView.findViewById(R.id.pro_relatedlist_text_empty_msg);
-            headerText = itemView.findViewById(R.id.pro_header);
         }
 
         private void onItemClick(int position, View view) {
@@ -168,7 +172,72 @@
         }
 
 
-        public void bindHeader(String text) {
+        @Override
+        void bindRow(Object item, int position) {
+            bindProcedure((Procedure) item, position);
+        }
+
+        public void bindProcedure(Procedure procedure, int position) {
+
+
+            String code = procedure.getProcedureCode();
+            procedureCodeText.setText(code);
+            procedureNameText.setText(procedure.getProcedureName());
+
+            // The rebind after a tap runs this check for every row, so the icon moves from the old
+            // row to the new one.
+            if (selectedPosition == position) {
+                selectedIcon.setVisibility(View.VISIBLE);
+            } else {
+                selectedIcon.setVisibility(View.GONE);
+            }
+            String categoryName = procedure.getCategoryName();
+            String subCategoryName = procedure.getSubCategoryName();
+
+            // The category text is written only when a non-empty name is present; otherwise the
+            // view keeps its earlier text.
+            if (categoryName != null && !categoryName.isEmpty()) {
+                categoryNameText.setText(categoryName);
+            }
+            // A null or blank sub-category hides its whole layout rather than showing empty text.
+            if (subCategoryName != null && !subCategoryName.isEmpty()) {
+                subCategoryLayout.setVisibility(View.VISIBLE);
+                if (appManager.getBranding() != null) {
+                    subCategoryNameText.setTextColor(appManager.getBranding().getSecondaryColor());
+                }
+                subCategoryNameText.setText(subCategoryName);
+            } else {
+                subCategoryLayout.setVisibility(View.GONE);
+            }
+
+            // Replaced on every bind so a recycled view reports its current position, not the one
+            // it had before.
+            itemView.setOnClickListener(view -> onItemClick(position, view));
+        }
+    }
+
+
+    /**
+     * Implemented by the dialog, which keeps the tapped procedure for its Continue button.
+     */
+    public interface ProcedureSelectionListener {
+        void onProcedureSelected(Procedure procedure, int position);
+    }
+
+    private class HeaderViewHolder extends ProcedureRowViewHolder {
+        private TextView headerText;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            headerText = itemView.findViewById(R.id.pro_header);
+        }
+
+        @Override
+        void bindRow(Object item, int position) {
+            bindHeader((String) item);
+        }
+
+        private void bindHeader(String text) {
             // This literal is the one ProcedureDataLoader inserts before the similar results. It
             // is shown as a localized string in black, while category headers take the branding
             // secondary colour when branding exists.
@@ -182,70 +251,17 @@
                 headerText.setText(text);
             }
         }
-
-        public void bindProcedure(Procedure procedure, int position) {
-
-
-            String code = procedure.getProcedureCode();
-            procedureCodeText.setText(code);
-            procedureNameText.setText(procedure.getProcedureName());
-
-            // The rebind after a tap runs this check for every row, so the icon moves from the old
-            // row to the new one.
-            if (selectedPosition == position) {
-                selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                selectedIcon.setVisibility(View.GONE);
-            }
-            String categoryName = procedure.getCategoryName();
-            String subCategoryName = procedure.getSubCategoryName();
-
-            // The category text is written only when a non-empty name is present; otherwise the
-            // view keeps its earlier text.
-            if (categoryName != null && !categoryName.isEmpty()) {
-                categoryNameText.setText(categoryName);
-            }
-            // A null or blank sub-category hides its whole layout rather than showing empty text.
-            if (subCategoryName != null && !subCategoryName.isEmpty()) {
-                subCategoryLayout.setVisibility(View.VISIBLE);
-                if (appManager.getBranding() != null) {
-                    subCategoryNameText.setTextColor(appManager.getBranding().getSecondaryColor());
-                }
-                subCategoryNameText.setText(subCategoryName);
-            } else {
-                subCategoryLayout.setVisibility(View.GONE);
-            }
-
-            // Replaced on every bind so a recycled view reports its current position, not the one
-            // it had before.
-            itemView.setOnClickListener(view -> onItemClick(position, view));
-        }
-    }
-
-
-    /**
-     * Implemented by the dialog, which keeps the tapped procedure for its Continue button.
-     */
-    public interface ProcedureSelectionListener {
-        void onProcedureSelected(Procedure procedure, int position);
-    }
-
-    private class ProcedureItemViewHolder extends ProcedureRowViewHolder {
-        public ProcedureItemViewHolder(View view) {
-            super(view);
-        }
-    }
-
-
-    private class HeaderViewHolder extends ProcedureRowViewHolder {
-        public HeaderViewHolder(View itemView) {
-            super(itemView);
-        }
     }
 
     private class PlaceholderViewHolder extends ProcedureRowViewHolder {
-        protected PlaceholderViewHolder() {
-            super(null);
+        public PlaceholderViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindRow(Object item, int position) {
+            // The Integer element only marks the empty section, so the inflated layout is shown
+            // as it is.
         }
     }
 
